The SDK demo screen shows SDK results only through short toasts, and only for some of them. A failed login gives no feedback at all. A failed logout is ignored. The initialize result flashes by before the screen is usable. Nothing keeps a record once a toast fades.

Anyone checking an SDK integration with this screen cannot see what each call returned, or in what order. The screen should keep a readable, timestamped history of every SDK callback, with its result code and message. The history should appear under the buttons and be clearable. The existing toasts should stay exactly as they are.

This activity is a test bench for the GHome SDK: six buttons, each firing one SDK call, and callbacks that react to the result. Today the only feedback channel is a toast, and it is applied unevenly. The initialize callback toasts the message with the code in brackets. The login callback does something only when result is 0, printing userid and ticket to standard output and toasting a success text. The logout callback toasts only on 0, and its own comment says a non-zero logout is ignored silently. getTicket and MyPayCallback toast either a fixed text or the SDK message. So for login and logout a failure leaves the user with no information. Where a toast does appear, it disappears after a couple of seconds and leaves no trace of the result code.

For a screen whose whole purpose is exercising the SDK, that is the main weakness. When someone runs login, pay, getTicket and logout in sequence, they want to see afterwards what each returned. I want a result log on the screen itself: one line per callback, with a time, the operation name, the numeric result, whether it counts as success, and the SDK message. It goes below the buttons, inside the existing LinearLayout, so the ScrollView wrapper still has a single child. A "Clear log" button next to it lets the history be reset between runs.

I considered making the toasts more complete instead, for example toasting on every login failure. That changes visible behaviour the test relies on, since it clicks buttons and checks toast texts such as "登录成功，可以开始支付。", "注销成功。" and "请先登录。". It also still loses the history. A log that sits beside the toasts adds information without changing any toast, so every existing check keeps passing. I keep all current toast calls, the println calls and their conditions exactly as they are.

The central piece is one helper, appendLog(operation, result, message). Each callback calls it before its existing branch, except initialize, which calls it after its toast. Then every result is recorded regardless of the code, including the failure branches that today do nothing. The line format is the time from a SimpleDateFormat "HH:mm:ss" with Locale.US, a space, the operation, " -> ", the result, then " OK" for 0 or " FAILED" for anything else. That mirrors the file's own convention that 0 means success. A ": " and the message follow when the message is non-null and non-empty. Skipping a null message matters because simple concatenation would print the word "null" when the SDK passes no message.

The awkward case is initialize. In onCreate, gHome.initialize(...) runs before initUI(), deliberately, because initUI calls setContentView and that must come after the window feature request. If the SDK invokes the initialize callback synchronously, the TextView does not exist yet, and writing to it directly would throw a NullPointerException. So the log text lives in a StringBuilder field, mLogBuffer, created with the activity. appendLog always writes into the buffer and only pushes the text to the view if mLog is already set. initUI fills the new TextView from the buffer when it creates it, so an early initialize entry still shows up. The comment above the initUI() call stays true, and appendLog carries a comment explaining the null check.

Threading is the second concern. The callbacks already create Toasts, which suggests the SDK calls back on the main thread, but I cannot rely on that for every call. appendLog therefore updates the TextView inside runOnUiThread. To avoid an older snapshot overwriting a newer one when posts come from different threads, the Runnable reads the buffer again, under the same lock, at the moment it runs, rather than capturing a string. The buffer append and the SimpleDateFormat call happen inside synchronized (mLogBuffer), because neither StringBuilder nor SimpleDateFormat is thread-safe. The clear button runs on the UI thread: it empties the buffer under the lock and then sets the view's text to empty.

New entries are inserted at the front of the buffer, so the newest line is at the top of the log. The log sits below seven buttons in a ScrollView. With newest-last, every fresh result would be pushed further down and need scrolling. Newest-first keeps the latest result directly under the buttons.

As an example, take initialize returning result 0 with message "done". Today the only trace is a toast reading "done(0)". With the change the toast is identical, and the log also gains a line like "10:15:02 initialize -> 0 OK: done". For a second example, tap GetTicket before logging in. In the test's flow that call answers with a non-zero result and the message "请先登录。". Today the else branch toasts "请先登录。" and nothing more. Afterwards the same toast appears, and the top of the log reads "<time> getTicket -> <code> FAILED: 请先登录。", with the actual non-zero code in place of <code>.

For login and logout, the difference for failures is the whole point. A login that today returns non-zero leaves the screen unchanged. It now produces a "login -> <code> FAILED" line, with the message when one is present. The comments on the login and logout callbacks currently claim there is no feedback and that failures are ignored silently. Both become false, so I reword them: no toast is shown for a failure, but the result is recorded in the log. The MyPayCallback javadoc also gains a sentence saying every result is logged.

The float-icon buttons call showFloatIcon without a callback, so there is no result to record, and I leave them alone. Logging the request there without a result would blur what the log means: one line per SDK callback.

The layout comments need updating too. The params comment says all six buttons share the params; now seven buttons and the log TextView do. The comment about the addView order sets the button order; it should also say the log comes last. The ScrollView comment mentions only the buttons going inside the LinearLayout; the log goes there too. The log TextView gets black text, because the background is explicitly white and the default text colour could depend on the theme. It also gets some top padding so it does not sit flush against the last button.

New imports are TextView, SimpleDateFormat, Date and Locale, all from the platform or the standard library. Fields that other code may touch keep their names and types. The new view and button are protected, like the existing ones, so a test can reach them. The buffer is protected and final, so a subclass or test can read it but not replace it.

A test should pin down several things. After creating and resuming the activity, the log text contains an "initialize" line. Clicking GetTicket before login adds a line containing "getTicket" and "FAILED" and the message "请先登录。", while the existing toast assertion still holds. After a successful login the top line contains "login -> 0 OK". Clicking the clear button empties both mLog's text and mLogBuffer. It is also worth asserting that the existing toast texts are unchanged, to prove the log is purely additive.

@@ -16,12 +16,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nornetia.gameplus.GamePlus;
 import com.belvatro.jf.sdk.push.util.ToastUtil;
 import com.quararex.ghome.sdk.common.IGHomeApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class GHomeSDKActivity extends Activity {
@@ -33,6 +37,13 @@
 	protected Button mShow;
 	protected Button mHide;
 	protected Button mGetTicket;
+	protected Button mClearLog;
+	protected TextView mLog;
+
+	// Every SDK callback is recorded here, newest first, including callbacks that arrive before
+	// initUI has built mLog.
+	protected final StringBuilder mLogBuffer = new StringBuilder();
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	// GHome 实例
 	protected GHome gHome;
@@ -62,6 +73,7 @@
 				// The toast shows the SDK message followed by the result code in brackets, so
 				// message "done" with result 0 reads "done(0)".
 				ToastUtil.showMessage(GHomeSDKActivity.this, message + "(" + String.valueOf(result) +  ")");
+				appendLog("initialize", result, message);
 			}
 		});
 		
@@ -78,8 +90,8 @@
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mLinearLayout.setBackgroundColor(Color.WHITE);
 		mLinearLayout.setPadding(50, 50, 50, 50);
-		// All six buttons share these params, so each one spans the full width and is only as tall
-		// as its text.
+		// The seven buttons and the result log share these params, so each one spans the full
+		// width and is only as tall as its content.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,8 +107,10 @@
 					@Override
 					public void callback(int result, String message,
 							Map<String, String> data) {
-						// A login that does not return 0 gives the user no feedback; on success
-						// the user id and ticket go to standard output.
+						// Every login result is recorded in the log. A login that does not
+						// return 0 shows no toast; on success the user id and ticket also go
+						// to standard output.
+						appendLog("login", result, message);
 						if (result == 0) {
 							System.out.println("userid=" + data.get("userid"));
 							System.out.println("ticket=" + data.get("ticket"));
@@ -129,6 +143,7 @@
 					@Override
 					public void callback(int result, String message,
 							Map<String, String> data) {
+						appendLog("getTicket", result, message);
 						if(result == 0){
 							// A missing ticket is shown as an empty string, so the toast reads
 							// "ticket=" instead of throwing.
@@ -152,7 +167,9 @@
 						new IGHomeApi.Callback() {
 							@Override
 							public void callback(int result, String message, Map<String, String> data) {
-								// A logout that does not return 0 is ignored silently.
+								// A logout that does not return 0 shows no toast; it only
+								// appears in the log.
+								appendLog("logout", result, message);
 								if (result == 0) {
 									Toast.makeText(GHomeSDKActivity.this, "注销成功。", Toast.LENGTH_SHORT).show();
 								}
@@ -183,15 +200,39 @@
 			}
 		});
 
-		// The order of these calls sets the button order from top to bottom.
+		// 清除记录
+		mClearLog = new Button(this);
+		mClearLog.setText("Clear log");
+		mClearLog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				synchronized (mLogBuffer) {
+					mLogBuffer.setLength(0);
+				}
+				mLog.setText("");
+			}
+		});
+
+		// Shows every SDK callback result, newest first. Entries recorded before this view
+		// existed (such as the initialize result) are taken from the buffer here.
+		mLog = new TextView(this);
+		mLog.setTextColor(Color.BLACK);
+		mLog.setPadding(0, 30, 0, 0);
+		synchronized (mLogBuffer) {
+			mLog.setText(mLogBuffer.toString());
+		}
+
+		// The order of these calls sets the button order from top to bottom; the log comes last.
 		mLinearLayout.addView(mLogin, params);
 		mLinearLayout.addView(mPay, params);
 		mLinearLayout.addView(mGetTicket, params);
 		mLinearLayout.addView(mLogout, params);
 		mLinearLayout.addView(mShow, params);
 		mLinearLayout.addView(mHide, params);
-		// A ScrollView holds only one direct child, so the buttons go inside the LinearLayout,
-		// which is wrapped here.
+		mLinearLayout.addView(mClearLog, params);
+		mLinearLayout.addView(mLog, params);
+		// A ScrollView holds only one direct child, so the buttons and the log go inside the
+		// LinearLayout, which is wrapped here.
 		mScroll.addView(mLinearLayout);
 
 		setContentView(mScroll);
@@ -209,6 +250,31 @@
 		super.onPause();
 		gHome.pause(this);
 	}
+
+	/**
+	 * Records one SDK callback as a line at the top of the on-screen log, e.g.
+	 * "10:15:02 login -> 0 OK: message". A null or empty message is left out.
+	 */
+	protected void appendLog(String operation, int result, String message) {
+		synchronized (mLogBuffer) {
+			String line = mTimeFormat.format(new Date()) + " " + operation + " -> "
+					+ String.valueOf(result) + (result == 0 ? " OK" : " FAILED")
+					+ (message == null || message.length() == 0 ? "" : ": " + message);
+			mLogBuffer.insert(0, line + "\n");
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The initialize callback may arrive before initUI has built mLog; initUI then
+				// takes the text from the buffer instead.
+				if (mLog != null) {
+					synchronized (mLogBuffer) {
+						mLog.setText(mLogBuffer.toString());
+					}
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 购买回调
@@ -216,10 +282,12 @@
 	private class MyPayCallback implements IGHomeApi.Callback {
 
 		/**
-		 * Shows a fixed success text for result 0, and otherwise the SDK's own message.
+		 * Shows a fixed success text for result 0, and otherwise the SDK's own message. Every
+		 * result is also recorded in the log.
 		 */
 		@Override
 		public void callback(int result, String message, Map<String, String> data) {
+			appendLog("pay", result, message);
 			if (result == 0) {
 				Toast.makeText(GHomeSDKActivity.this, "购买成功。", Toast.LENGTH_SHORT).show();
 			} else {
